On the EarlyPay explainer, the deposit account can be created with a fee that is not the user's. If the user taps continue before the account data has loaded, or after it failed to load, the configured default fee is sent. Data arriving late also puts the explainer back on screen while the deposit call is still running, so a second tap can start another enrollment.

Continue should wait for the account's fee. If the data cannot be loaded, show the error modal over the explainer, create nothing, and let the next tap try again. Automatic enrollment should recover the same way. For every product, taps during a running enrollment should be ignored and not tracked.

There are two ways into an EarlyPay enrollment today, and they disagree about the fee. Automatic enrollment goes through `fetchEarlyPayData(shouldCreateDeposit = true)`, which creates the deposit account only after the account data has arrived. A continue tap calls `createDepositAccount()` directly, and that method takes `earlyPayFeeCents` from the UI state or, when it is null, falls back to `explainerEarlyPayFeeInCents` from the config. The fallback does not distinguish between a fee that is still loading and a fee that could not be loaded.

Suppose the config default is 299 cents and the account's fee is 500 cents. The user opens the explainer without automatic enrollment and taps continue before the account data is there. `earlyPayFeeCents` is null, so the present code sends 299 to `startEarlyPayTransfer`. When the data arrives a moment later, 500 is stored in the state, and the bullet texts are built from that amount. The user then has an enrollment at one amount and a screen that states another.

The same late arrival causes a second problem. With `shouldCreateDeposit = false`, the data branch ends by setting the phase to `Initial`, whatever the phase was before. In the example, the tap had already moved it to `Processing`, so the explainer comes back while the transfer call is still in flight. `onContinueClicked` has no check for running work, so another tap starts a second transfer, this time with 500. If the first call has already failed, the same assignment wipes out the failure screen.

The account-data error has its own gap. That branch only raises the modal and leaves the phase alone. For a user with automatic enrollment the phase therefore stays at `Processing` behind the modal, with no deposit running and no explainer to continue from. A user who tapped by hand gets further, but only because the tap silently uses the config default.

I want one rule for EarlyPay: the deposit account is created with the fee stored in the UI state, or not at all. To make that hard to break, `createDepositAccount` takes the fee as a parameter and no longer chooses one. A new `enrollInEarlyPay` makes sure the fee is there before it calls `createDepositAccount`. Automatic enrollment and the continue tap both go through `enrollInEarlyPay`, so they cannot drift apart again.

A smaller fix would be to disable continue until the fee is known. The state class would probably need a new field for that and the composable would have to respect it, so the guarantee would sit in the view and not next to the call that sends the amount. Waiting inside the view model keeps the button usable. The user taps once, sees the processing texts, and the transfer starts as soon as the amount is known.

Waiting must not mean reading the account data twice in parallel. On the manual path a read is usually already running from `init` when the tap comes. I keep that read in `earlyPayFeeJob`, and `startEarlyPayFeeLoad` returns it while it is active and otherwise launches a new one. `enrollInEarlyPay` joins the returned job and then looks at `earlyPayFeeCents`. I prefer a plain `Job` to a deferred value because the state already holds the result, and a second copy could disagree with it.

With the fee handled there, `fetchEarlyPayData` loses its Boolean parameter and its only remaining task is to load. It also stops touching the phase. Dropping the assignment to `Initial` costs the manual path nothing, because nothing has moved the phase away from the explainer unless a tap has started an enrollment. If one has, `Processing` is the right phase until that enrollment reaches its own outcome.

In the example the new code behaves as follows. The tap sets `Processing` and `enrollInEarlyPay` joins the running read. The data arrives, 500 is stored, and `createDepositAccount` receives 500. The amount 299 is never sent, and the phase does not go back to `Initial` in between. If the fee was already stored when the user taps, the join is skipped and the call goes out at once, just as it does now.

If the read ends in an error, `fetchEarlyPayData` raises the modal and `earlyPayFeeCents` stays null. `enrollInEarlyPay` then calls `showExplainer`, which changes only the phase, so the modal stays up over the explainer. The next tap clears the modal through `showProcessing`, finds the old job finished and starts a new read. The account flow probably keeps its last state. If that state is still an error, the user gets the modal again at once and no deposit account is created. That is stricter than today, but I think refusing is better than enrolling someone at an amount that does not come from their account.

The wait has no time limit. Automatic enrollment already waits for the same data without one, so the tap now has the same property. If the flow could stay for a long time without producing data or an error, a limit would be worth adding, but I would have to invent its length here. I leave that until it is known how the data source behaves.

For repeated taps, `enrollmentJob` holds the enrollment started last, and `onContinueClicked` returns early while that job is active. The check comes before the tracking coroutine, because a tap that does nothing is not a second agreement to the terms. It applies to CashoutLink as well, since both products now start in `startEnrollment`. Once a job has finished, a tap starts a new enrollment as before. Products other than these two still get `showError` with the phase left at `Processing`, because for them there is nothing to wait for or to repeat.

The position of the two job properties matters. `init` can start an enrollment, and `viewModelScope` normally runs on the immediate main dispatcher, so work may begin while the constructor is still executing. Kotlin runs property initializers and `init` blocks in textual order, so `= null` placed below `init` would wipe a job that had just been stored. Both properties therefore go above the lifecycle region. They need no lock, because they are only touched from the main thread. The composable keeps calling `onContinueClicked()`, and the generated factory keeps the same constructor arguments, so nothing outside the class has to change.

Tests should drive the account flow by hand. One should tap before any data, assert that no transfer has been requested, then emit a fee of 500 and expect exactly one transfer with 500 and no return to `Initial`. A second should emit an error, tap, and expect the modal, the `Initial` phase and no transfer, and then emit data and expect the next tap to succeed. A third should cover automatic enrollment with an account-data error and check that it ends on the explainer with the modal. A last one should tap twice during a suspended call, for both products, and expect a single enrollment call and a single tracked agreement.

@@ -1,12 +1,13 @@
 /*
  * Runs the central account explainer screen: it holds a UI state flow and a one-shot event
  * LiveData, and turns a continue tap or automatic enrollment into an EarlyPay deposit-account
- * transfer or a CashoutLink virtual-account opening. For EarlyPay it first waits for the account
- * data, puts the fee into the bullet texts and stores it, and only then creates the deposit
- * account. For CashoutLink it also reads the BaSh auto-transfer status to decide whether to show a
- * checkbox, whose value is saved to shared prefs once the virtual account opens. Success emits
- * ContinueFlow; call failures switch the phase to Failure with config texts, while an account-data
- * error only raises the error modal.
+ * transfer or a CashoutLink virtual-account opening, never two at once. For EarlyPay either trigger
+ * first waits for the account data, which puts the fee into the bullet texts and stores it, and
+ * only then creates the deposit account with that fee. For CashoutLink it also reads the BaSh
+ * auto-transfer status to decide whether to show a checkbox, whose value is saved to shared prefs
+ * once the virtual account opens. Success emits ContinueFlow; call failures switch the phase to
+ * Failure with config texts, while an account-data error raises the error modal over the explainer,
+ * where the next continue tap waits for the account data again.
  */
 package com.ralvorio.cashout.earnincentralaccountexplainer
 
@@ -43,6 +44,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -111,23 +113,36 @@
 
     // endregion
 
+    // region Running Work
+
+    // Both jobs are declared above the init block on purpose: init can already start them, and an
+    // initializer placed below it would reset them to null afterwards.
+
+    /**
+     * The read of the account data that yields the EarlyPay fee. Whoever needs the fee joins this
+     * job while it is active; once it has finished without a fee, startEarlyPayFeeLoad replaces it.
+     */
+    private var earlyPayFeeJob: Job? = null
+
+    /**
+     * The enrollment started last, including its wait for the fee. While it is active, further
+     * continue taps are ignored.
+     */
+    private var enrollmentJob: Job? = null
+
+    // endregion
+
     // region Lifecycle
 
     init {
-        // With automatic enrollment the processing phase is set before any coroutine runs, so no
-        // tap is needed. Products other than EarlyPay and CashoutLink get showError, which raises
-        // the modal but leaves the phase at Processing.
+        // Automatic enrollment takes the same path as a continue tap, only without the tap and its
+        // tracking.
         if (withAutomaticEnrollment) {
-            showProcessing()
-            when (enrollmentProduct) {
-                EnrollmentProduct.EarlyPay -> viewModelScope.launch { fetchEarlyPayData(shouldCreateDeposit = true) }
-                EnrollmentProduct.CashoutLink -> viewModelScope.launch { openVirtualAccount(RalvoRioCentralAccountType.CASH_OUT_LINK) }
-                else -> showError()
-            }
+            startEnrollment()
         } else if (enrollmentProduct == EnrollmentProduct.EarlyPay) {
             // Even without automatic enrollment, EarlyPay fetches the fee so the bullet texts can
-            // show the real amount.
-            viewModelScope.launch { fetchEarlyPayData(shouldCreateDeposit = false) }
+            // show the real amount. A continue tap that comes early joins this read.
+            startEarlyPayFeeLoad()
         }
 
         // BaSh checkbox for CashoutLink users only
@@ -144,24 +159,20 @@
     // region Actions
 
     fun onContinueClicked() {
-        // Tracking runs in a separate coroutine, so the user-type lookup does not hold back
-        // showProcessing and the enrollment call below.
+        // A tap during a running enrollment is neither a second agreement nor a second request, so
+        // it is dropped before the tracking.
+        if (enrollmentJob?.isActive == true) {
+            return
+        }
+        // Tracking runs in a separate coroutine, so the user-type lookup does not hold back the
+        // enrollment started below.
         viewModelScope.launch {
             analyticsTracker.trackAgreeToTermsClick(
                 productName = enrollmentProduct.analyticsName,
                 userType = determineNewCashOutLinkUserTypeUseCase().value,
             )
         }
-        // showProcessing also clears showErrorModal, so a tap after a failed account-data load
-        // hides the modal.
-        showProcessing()
-        when (enrollmentProduct) {
-            // createDepositAccount uses the fee that fetchEarlyPayData stored if it has finished,
-            // or else the config default.
-            EnrollmentProduct.EarlyPay -> viewModelScope.launch { createDepositAccount() }
-            EnrollmentProduct.CashoutLink -> viewModelScope.launch { openVirtualAccount(RalvoRioCentralAccountType.CASH_OUT_LINK) }
-            else -> showError()
-        }
+        startEnrollment()
     }
 
     fun onClose() = mutableEvents.setSingleEventValue(RalvoRioCentralAccountExplainerEvent.CloseScreen)
@@ -180,6 +191,31 @@
     // endregion
 
     // region Private Helpers
+
+    /**
+     * Starts the enrollment for the current product, from init or from a continue tap. The
+     * processing phase is set before any coroutine runs; showProcessing also clears showErrorModal,
+     * so a tap after a failed account-data load hides the modal.
+     */
+    private fun startEnrollment() {
+        showProcessing()
+        when (enrollmentProduct) {
+            EnrollmentProduct.EarlyPay -> enrollmentJob = viewModelScope.launch { enrollInEarlyPay() }
+            EnrollmentProduct.CashoutLink -> enrollmentJob = viewModelScope.launch {
+                openVirtualAccount(RalvoRioCentralAccountType.CASH_OUT_LINK)
+            }
+            // Other products cannot be enrolled here: the modal is raised, but the phase stays at
+            // Processing.
+            else -> showError()
+        }
+    }
+
+    /**
+     * Goes back to the explainer. Only the phase changes, so a modal raised just before stays up.
+     */
+    private fun showExplainer() = mutableUiState.value.copy(
+        phase = RalvoRioCentralAccountExplainerPhase.Initial,
+    ).also { mutableUiState.value = it }
 
     private fun showError() = mutableUiState.value.copy(
         showLoading = false,
@@ -210,11 +246,31 @@
 
     // region Deposit Account Creation (single call + error/success validation)
 
-    private suspend fun createDepositAccount() {
-        // Example: if the account data gave 500 cents, that 500 is sent; if the fetch has not
-        // finished or has failed, the config value explainerEarlyPayFeeInCents is used.
+    /**
+     * Creates the deposit account once the fee is known. Example: if the user taps continue while
+     * the account data is still loading and it then gives 500 cents, that 500 is sent.
+     */
+    private suspend fun enrollInEarlyPay() {
+        // A fee that is already stored is used at once; otherwise this waits for the read in
+        // progress, or for a new one if the last read failed.
+        if (mutableUiState.value.earlyPayFeeCents == null) {
+            startEarlyPayFeeLoad().join()
+        }
+
         val feeCents = mutableUiState.value.earlyPayFeeCents
-            ?: Cents(earlyPayConfigVars.explainerEarlyPayFeeInCents)
+        if (feeCents == null) {
+            // The read has already raised the error modal. No account is created without a fee, and
+            // the explainer comes back so that continue can be tapped again.
+            showExplainer()
+            return
+        }
+        createDepositAccount(feeCents)
+    }
+
+    /**
+     * The caller decides the fee; there is no default here, so an unknown fee cannot be sent.
+     */
+    private suspend fun createDepositAccount(feeCents: Cents) {
         // Only the raw value inside Cents is passed, together with the fixed EarlyPay transfer
         // type and funnel.
         when (val response = directDepositApiRepository.startEarlyPayTransfer(TransferType.EarlyPay, feeCents.value, ProductFunnel.EarlyPayMultiProductV1)) {
@@ -236,8 +292,17 @@
     // region CashOut Link (single call + error/success validation)
 
     // region EarlyPay data: fetches the EarlyPay fee to show it in the bullet points
-    // and, if requested, creates the Deposit Account once the fee is known.
-    private suspend fun fetchEarlyPayData(shouldCreateDeposit: Boolean) {
+    // and to have it stored for the Deposit Account.
+
+    /**
+     * Returns the read that is in progress, or starts a new one if there is none, so the account
+     * data is never awaited twice in parallel.
+     */
+    private fun startEarlyPayFeeLoad(): Job =
+        earlyPayFeeJob?.takeIf { it.isActive }
+            ?: viewModelScope.launch { fetchEarlyPayData() }.also { earlyPayFeeJob = it }
+
+    private suspend fun fetchEarlyPayData() {
         // first suspends until the flow emits Data or Error and skips every other state; if the
         // flow ends without either, first throws.
         when (val response = ralvorioAccountApiDataSource.ralvorioAccountFlow.first {
@@ -271,22 +336,13 @@
                     showErrorModal = false,
                     earlyPayFeeCents = earlyPayFeeCents,
                 )
-                // Create Deposit Account now that the fee was fetched.
-                if (shouldCreateDeposit) {
-                    // A new coroutine is launched after earlyPayFeeCents has been stored, so
-                    // createDepositAccount reads the fetched fee and not the default.
-                    viewModelScope.launch { createDepositAccount() }
-                } else {
-                    // Without deposit creation the phase becomes Initial, which shows the
-                    // explainer with the updated bullets.
-                    mutableUiState.value = mutableUiState.value.copy(
-                        phase = RalvoRioCentralAccountExplainerPhase.Initial,
-                    )
-                }
+                // The phase is left alone: a continue tap may have moved it to Processing during
+                // this read, and enrollInEarlyPay carries on from there.
             }
 
             is RalvorioAccountApiState.Error -> {
-                // Only the modal is raised; the phase is not changed.
+                // Only the modal is raised here; if an enrollment is waiting for the fee,
+                // enrollInEarlyPay puts the phase back to Initial.
                 showError()
             }
             else -> {}
